The example always writes the same two hard-coded series, so trying the RDF data writer on other REF_AREA codes or values means editing and recompiling the example. It should optionally take a path to a small comma-separated file with one series per line (REF_AREA, then the 2020 and 2021 values). Without an argument, it should write exactly what it writes today. Malformed lines should be reported with their line number, not produce half-formed series.

Today `main` fills a `String[][] series` inline with two rows, IT and FR. The loop then turns each row into `startSeries`, two `writeSeriesKeyValue` calls (FREQ fixed to "A", REF_AREA from column 0) and two `writeObservation` calls for "2020" and "2021". The data lives in the source, so the example can only show one fixed case. The class comment also promises exactly "two series". The loop already works on any `String[][]` whose rows have three entries. So the only missing piece is a second source for that array.

I keep the loop and the writer calls unchanged. I only change where `series` comes from. If `args` is empty, the same two literal rows are used. If a first argument is given, a new private helper reads the file and returns rows in the same three-column shape. I considered reading straight from standard input, but standard output is where the RDF goes, and a file argument keeps the two streams clearly apart. I also thought about letting the file declare other years or other dimensions. The structure, though, is built with FREQ, REF_AREA and TIME_PERIOD, and the loop writes exactly 2020 and 2021. Widening that would mean rewriting the structure setup too. So the file format mirrors the existing rows.

The file uses the conventions already in the code. It is read as UTF-8 through `java.nio.file.Files.readAllLines`, written with fully qualified names just as the file already uses `java.nio.charset.StandardCharsets.UTF_8` and `java.util.Date` inline, so no import has to change. Each line is split with `split(",", -1)`. The limit of -1 matters. Without it, "FR,99.8," would lose its trailing empty field, have two fields, and be rejected. With it, the line yields {"FR", "99.8", ""}, which matches the built-in FR row that deliberately passes an empty string for 2021. Blank lines and lines starting with '#' are skipped, and fields are trimmed.

For edge cases, a line with any field count other than three throws an `IllegalArgumentException`. Its message names the file, the 1-based line number and the number of fields found. So "IT,101.2" on line 2 reports 2 fields at line 2, before anything is written for that series. A line whose REF_AREA field is empty is also rejected, because a series key without its area code is meaningless. An empty or comment-only file yields no rows. The writer then gets a dataset with no series, which I treat as legitimate rather than an error. Errors from reading the file propagate as `IOException`, which `main` already declares through `throws Exception`.

Two examples. With no arguments, before and after, the rows are {"IT","101.2","103.5"} and {"FR","99.8",""}, so the output is unchanged. With a file containing "# area,2020,2021", "DE,100.4,102.0" and "ES, 98.1 ,", the current code ignores the file entirely and still writes IT and FR. The new code writes two series: DE with 100.4 and 102.0, and ES with 98.1 and an empty 2021 value.

The comment above `series` and the class Javadoc both describe only the built-in rows, so both are reworded. A test should pin down that the no-argument path still produces the IT and FR rows, that a trailing empty field is kept, that comment and blank lines are skipped, and that a two-field line fails with its line number in the message.

@@ -15,7 +15,10 @@
 import org.privilix.sdmx.sdmxbeans.model.header.HeaderBeanImpl;
 import org.privilix.sdmx.util.beans.reference.StructureReferenceBeanImpl;
 
-/** Writes two series of a small dataset as RDF/XML to standard output. */
+/**
+ * Writes the series of a small dataset as RDF/XML to standard output. The series come from the
+ * built-in rows, or from the comma-separated file named by the first argument.
+ */
 public class RdfDataExample {
 
     public static void main(String[] args) throws Exception {
@@ -32,9 +35,11 @@
         writer.writeHeader(new HeaderBeanImpl(null, null, null, null, "EXAMPLE", null, null, null, new java.util.Date(), null,
                 null, null, null, null, null, false));
         writer.startDataset(dataflow, dsd, null);
-        // Each row holds a REF_AREA code followed by the values for 2020 and 2021. The FR row
-        // gives an empty string for 2021.
-        String[][] series = {{"IT", "101.2", "103.5"}, {"FR", "99.8", ""}};
+        // Each row holds a REF_AREA code followed by the values for 2020 and 2021. Without arguments
+        // the built-in rows are written, and the FR row gives an empty string for 2021. With a path
+        // as the first argument the rows are read from that comma-separated file instead.
+        String[][] series = args.length > 0 ? readSeries(java.nio.file.Paths.get(args[0]))
+                : new String[][] {{"IT", "101.2", "103.5"}, {"FR", "99.8", ""}};
         for (String[] values : series) {
             writer.startSeries();
             writer.writeSeriesKeyValue("FREQ", "A");
@@ -50,4 +55,32 @@
     private static StructureReferenceBeanImpl concept(String id) {
         return new StructureReferenceBeanImpl("AG", "CS_PRICES", "1.0", SDMX_STRUCTURE_TYPE.CONCEPT, id);
     }
+
+    /**
+     * Reads one series per line as REF_AREA,2020,2021. Blank lines and lines starting with '#' are
+     * skipped, and an empty value field is kept as an empty string, as in the built-in FR row.
+     */
+    private static String[][] readSeries(java.nio.file.Path file) throws java.io.IOException {
+        List<String> lines = java.nio.file.Files.readAllLines(file, java.nio.charset.StandardCharsets.UTF_8);
+        List<String[]> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] fields = line.split(",", -1);
+            if (fields.length != 3) {
+                throw new IllegalArgumentException(file + " line " + (i + 1)
+                        + ": expected REF_AREA,2020,2021 but found " + fields.length + " fields");
+            }
+            for (int j = 0; j < fields.length; j++) {
+                fields[j] = fields[j].trim();
+            }
+            if (fields[0].isEmpty()) {
+                throw new IllegalArgumentException(file + " line " + (i + 1) + ": missing REF_AREA code");
+            }
+            rows.add(fields);
+        }
+        return rows.toArray(new String[0][]);
+    }
 }
